The shared image constants know the GIF and JPEG file extensions but only offer a MIME type for JPEG, so code that handles a GIF has no correct type to use and has to write its own. Please let callers get the right MIME type from an image's file name, whatever the letter case and for both common JPEG spellings. Unrecognised names must not be passed off as JPEG.

The resource constants pair up unevenly. There is `TYPE_JPEG` with the value ".jpg" and `TYPE_GIF` with ".gif", yet the only MIME value is `MIME_TYPE_JPEG`, "image/jpeg". Nothing connects an extension to its type either. Code holding a GIF therefore either spells out "image/gif" itself or reaches for the one constant on offer, which describes the content wrongly. A server or another app that trusts the declared type may then treat an animation as a still picture.

Adding `MIME_TYPE_GIF` alone would close half of the gap, but each caller would still have to write the extension test, and that test is easy to get subtly wrong. I want the mapping to sit beside the values it maps, so I add a static `getImageMimeType` that takes a file name and returns one of the two constants. A map from extension to type is the other obvious shape, but with two types and three spellings it would still need code to cut out and normalise the extension, so plain suffix checks are shorter.

Letter case matters because cameras and file managers often produce names such as "IMG_1.JPG". Comparing with `endsWith` would miss those, and lowercasing with the default locale misbehaves under Turkish, where the capital I in ".GIF" becomes a dotless letter. `regionMatches` with its ignore-case flag avoids both problems, and it returns false for a negative start offset, so a name shorter than the extension needs no separate check. The ".jpeg" spelling is common too, so I recognise it through a private constant; `TYPE_JPEG` stays ".jpg", because it may be appended when files are named.

For "party.GIF" the present constants can only offer "image/jpeg" or leave the caller to write a literal; the new method returns "image/gif". For "photo.jpeg", a check against `TYPE_JPEG` fails today because the name does not end in ".jpg", while the method returns "image/jpeg". For "scan.png" it returns null. I prefer null to a JPEG default, since a silent default would recreate the mislabelling this is meant to end, and callers can choose their own fallback. A query string after the extension also gives null, because the method expects a file name and not a URL; the comment on it says so.

The existing constants keep their names and values, so code that reads them is unaffected; the additions visible to callers are the GIF type and the method. Calling a static method initialises the class, which inlined string constants do not, and some of the other static fields probably need the application context, so I note that on the method. A test should pin both JPEG spellings, upper and mixed case, the GIF type, null for ".png" and for a name without an extension, and a very short name such as "a". It probably has to run where the application context is available.

@@ -122,10 +122,15 @@
     // Resource
     public static final String TYPE_JPEG = ".jpg";
     /**
+     * The longer JPEG spelling, only recognised in existing names; TYPE_JPEG is the one to append.
+     */
+    private static final String TYPE_JPEG_LONG = ".jpeg";
+    /**
      * File extensions include the leading dot so they can be appended straight to a base name.
      */
     public static final String TYPE_GIF = ".gif";
     public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Image size limit in megabytes; callers multiply it out to bytes themselves.
@@ -187,4 +192,26 @@
             PACKAGE_HEALTH,
             PACKAGE_NORLATIX_WALLET,
             PACKAGE_SCREENRECORDER);
+
+    /**
+     * Returns the MIME type that matches the extension of an image file name, ignoring case, or
+     * null when the extension is not one of the image types above. Expects a file name or path,
+     * not a URL with a query string. Calling this initialises the class, so everything the
+     * computed fields need must be ready.
+     */
+    public static String getImageMimeType(String fileName) {
+        if (hasExtension(fileName, TYPE_GIF)) {
+            return MIME_TYPE_GIF;
+        }
+        if (hasExtension(fileName, TYPE_JPEG) || hasExtension(fileName, TYPE_JPEG_LONG)) {
+            return MIME_TYPE_JPEG;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // A negative start, from a name shorter than the extension, simply does not match.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
